The login log controller can only delete one record per request through its delete-by-id endpoint. Clearing out a batch of old or unwanted login log entries means sending one DELETE per id, which is slow and awkward for the admin front end. Please add a way to delete several login log records in a single request by passing a list of ids. The response should say, for each id, what the delete returned. Repeated ids should be deleted only once. The existing single delete, get, list and page endpoints must keep working exactly as they do now.

Right now the controller exposes exactly one delete path. `delete(@PathVariable Long id)` is mapped to DELETE "/{id}", hands the id to `sysLoginLogService.deleteSysLoginLog(id)` and wraps whatever comes back in `Response.success`. Nothing takes more than one id. Any client that wants to clear a selection of login log rows has to loop on its side and send one request per row. For a log table, where bulk cleanup is the normal case, that is the obvious gap in this controller.

I want to add the batch operation inside the controller and build it only on the service method it already calls. `deleteSysLoginLog(id)` is the only delete the service is known to offer, and it is already used in exactly this form. So the new endpoint walks the ids and calls it once per id. Adding a bulk method to `ISysLoginLogService` would need changes in the service interface and its implementation, which is beyond this class. Per-id calls also guarantee that each row goes through the same deletion logic as the single endpoint, whatever that logic does.

For the request shape I am choosing DELETE "/batch" with the ids as a `@RequestParam List<Long> ids`. A client can then send DELETE /sysmgr/sysLoginLog/batch?ids=3,5,7, or repeat the `ids` parameter, and Spring binds either form into the list. A DELETE with a JSON body would also work, but many HTTP clients and proxies handle bodies on DELETE poorly, and the controller's other bodies are query VOs, not id lists. Reusing DELETE keeps the verb consistent with the single delete.

The literal segment "/batch" needs some care. Before this change, DELETE /sysmgr/sysLoginLog/batch matches `delete` with `id` bound to the string "batch", and that fails Long conversion. Once a handler is mapped to the literal "/batch", Spring's pattern ordering prefers it over "/{id}". So the batch handler gets that path, and every numeric DELETE /{id} still reaches `delete` unchanged. GET "/{id}" is untouched, because the new mapping only applies to DELETE.

For the response body I return a `LinkedHashMap<Long, Object>` that maps each id to the value `deleteSysLoginLog` returned for it. I type the values as Object on purpose. The single delete passes that return value straight into `Response.success`, so it is not void. Its exact type lives in the service, and autoboxing covers a primitive. Keying by id lets the caller see which ids the service reported as deleted, and the LinkedHashMap keeps the order in which the ids were first given.

Duplicates and blanks go through a small private static helper, `distinctIds`. It copies the list into a `LinkedHashSet`, skips null entries and returns an empty set for a null list. A query like ids=3,,5 can probably bind an empty element as null, and passing null into `deleteSysLoginLog` would be asking for trouble. A repeated id would also issue a second delete for a row that is already gone, and its second result would overwrite the first in the map. So each distinct id is deleted once and reported once.

Some examples. With ids=3,5,3 today, the request hits `delete` with "batch" and fails. With the new lines, the helper yields {3, 5}, the service deletes 3 and then 5, and the response carries {3: result for 3, 5: result for 5}. With ids=8,,8 the helper yields {8}, so one delete runs and the map holds one entry. If every element is blank, the loop never runs and the response is success with an empty map. I think that is reasonable, because nothing was asked to be deleted. If `ids` is missing entirely, the parameter is required, so Spring rejects the request before the handler runs, the same way it handles other missing required parameters.

The rest of the change is supporting pieces. The imports gain `java.util.LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, plus `io.swagger.annotations.ApiParam` so the Swagger page can document the parameter next to the other operations. The header comment says each endpoint passes its arguments to the service. The batch endpoint instead passes each distinct id separately, so I reword that sentence. The claim that no create or update endpoint exists stays true. Results going into `Response.success` as a map is probably fine, since that method already accepts the differing return types of the other service calls.

A test should pin down a few things. DELETE /batch?ids=3,5,3 must call `deleteSysLoginLog` exactly twice, with 3 and then 5, and return a map whose keys come in that order. A null element must be skipped. DELETE /{id} with a numeric id must still route to the single `delete`. A request with no `ids` parameter must be rejected as a bad request and never reach the service.

@@ -1,6 +1,7 @@
 /*
  * Serves read and delete REST endpoints under /sysmgr/sysLoginLog for login log records. Each
- * endpoint passes its arguments to ISysLoginLogService and wraps the result in Response.success.
+ * endpoint passes its arguments to ISysLoginLogService and wraps the result in Response.success;
+ * the batch delete passes each distinct id to the single-record delete in turn.
  * No create or update endpoint is defined here.
  */
 package com.privevik.adminbase.modules.sysmgr.controller;
@@ -11,6 +12,13 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +52,18 @@
         return Response.success(sysLoginLogService.deleteSysLoginLog(id));
     }
 
+    @ApiOperation(value = "批量删除", notes = "根据主键id列表批量删除sys_login_log数据")
+    @DeleteMapping("/batch")
+    public Response deleteBatch(@ApiParam(value = "主键id列表,逗号分隔", required = true) @RequestParam List<Long> ids) {
+        // Each distinct id goes through the same single-record delete as DELETE "/{id}", and the
+        // service result is reported per id in the order the ids were first given.
+        Map<Long, Object> results = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            results.put(id, sysLoginLogService.deleteSysLoginLog(id));
+        }
+        return Response.success(results);
+    }
+
     @ApiOperation(value = "查询详情", notes = "根据主键id获取SysLoginLog数据")
     @GetMapping("/{id}")
     public Response get(@PathVariable Long id) {
@@ -71,4 +91,20 @@
         // unfiltered page.
         return Response.success(sysLoginLogService.getSysLoginLogPage(pageNow, pageSize, sysLoginLogQueryVO));
     }
+
+    /**
+     * Drops null entries and repeated ids while keeping the order of first appearance.
+     */
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
